The Q&A room test covers a single lesson: episode 9 with exercise 801. A room that ignored the route and always used those two ids would still pass. The test also never checks that the Q&A path leads to the Q&A room, and it cannot tell whether the report was started by the button or was already started before the press. Please cover a second lesson with a different episode, title and exercise, and have every case check the route's target and that only the press opens the report. All existing checks must stay.

The class has one test, and everything in it is written around one set of values. It answers the episode, ticket and info endpoints for episode 9, routes a path ending in 9 with exerciseId=801, waits for the title "Q and A", and then expects 801 in the report intent. Each check is reasonable, but together they only describe one lesson, so they say little about whether the page really follows the route it was opened with.

The first weakness is that fixed values could satisfy the test. Suppose the room passed 801 to the report no matter what the query said. With the present lines the route carries 801, the extra reads 801, and the assertion holds. If a second lesson goes through the same steps with episode 12 and exercise 802, that room still hands over 801 where 802 is expected, and the comparison fails. The episode id works the same way: a room stuck on episode 9 finds no answer prepared for it on a server set up for episode 12, so the title "Second Q and A" should never reach the top bar.

The second weakness is about the route. The test asserts that the router's open call returns true, takes the started intent, and passes it to Robolectric's buildActivity together with LiveQaActivity.class. The class argument decides what gets built, not the intent. If the path were mapped to some other activity, the present lines would still construct the Q&A room and probably go on to pass, as long as the intent carried the same extras. Comparing the class name in the intent's component with LiveQaActivity before building closes that gap, and it makes the test live up to its claim that the Q&A path opens this room.

The third weakness is the order around the button. The test clicks the report container and then takes the next started intent from the shadow. That shadow hands out recorded intents oldest first. If the room started the report by itself during setup and the button did nothing, the present lines would pick up that earlier intent and accept it. Asserting that there is no pending intent just before the click ties the report to the press. The blank activity's own start is no obstacle, because that intent has already been taken in order to build the page.

I do not expect this last check to reject a room that works today. The existing assertions already require the first intent after the page is built to be the report, so an unrelated earlier start would already fail them. The only new demand is that the report is not started before the button is pressed, which is exactly what the test's name implies.

To run a second lesson I could copy the whole test body and swap the numbers. That would repeat four server answers, the session user, the routing, the wait and the assertions, and the new route and ordering checks would then have to be kept in step in two places. I prefer to turn the body into two steps that take the lesson's values. One opens a room and returns the page once its title is shown, and the other presses the report button and verifies the result. Each case then comes down to its ids and its title.

A parameterized runner is another option, but the class is bound to RobolectricTestRunner, and replacing the runner for two rows of data changes more than the need justifies. Two plainly named test methods also make a failure easier to read. I keep the existing method name for episode 9, so anything that selects that test by name still finds it.

The second lesson should differ in all three values at once: 12, 802 and "Second Q and A". If it reused the first title, the title check could not distinguish the rooms. Using a new episode id also means that anything the app remembers between tests about episode 9 cannot serve the second case. The course stays xingce in both, because the expected report path is /xingce/report and I have no evidence in these lines of how other courses are routed.

The server answers have to follow the episode everywhere it appears: the episode path and its id field, the ticket's id and key, and the info path. For episode 9 the assembled strings come out exactly as they are now, including the key k9, and the route still reads tiCourse, exerciseId and bizId in the same order. The server list answer contains no episode, so it stays as it is.

The single-ticket assertion belongs in the opening step, so it now holds for both lessons. The server is started afresh before each test, so the count of one should refer only to the room just opened. The exercise id comparison still converts the extra with String.valueOf, so it remains indifferent to whether the extra is a string or a number; the expected side is converted the same way because the id is now passed in as an int.

The opening comment of the file says that the room is opened for episode 9 and describes a single test, which stops being true. It should speak of each test's own episode and mention the two new checks. The one new import is the static assertNull. What these tests should pin down, then, is that the path names the Q&A activity, that title and exercise come from the route of the lesson in question, and that the report appears on the press and not before.

@@ -1,14 +1,16 @@
 /*
- * Opens the Q&A live room for episode 9 by routing a Q&A path from a blank activity and building
- * LiveQaActivity from the started intent. Before each test the ApiStandIn server starts and the
- * shadowed external storage is mounted and given sizes. The test answers the episode, ticket,
- * server list and episode info endpoints and sets a session user, then waits for the episode title
- * in the top bar. The report button must then start an intent carrying the report path and the
- * exercise id passed in the route's query.
+ * Opens the Q&A live room for two different lessons by routing a Q&A path from a blank activity,
+ * checking that the started intent names LiveQaActivity and building the page from it. Before each
+ * test the ApiStandIn server starts and the shadowed external storage is mounted and given sizes.
+ * Each test answers the episode, ticket, server list and episode info endpoints for its own episode
+ * and sets a session user, then waits for that episode's title in the top bar. No further intent
+ * may be started until the report button is pressed; the press must then start one carrying the
+ * report path and the exercise id passed in the route's query.
  */
 package com.vallenix.android.module.zixi.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,35 +74,66 @@
         }
     }
 
-    @Test
-    public void theQaRoomOpensTheExercisesReport() throws Exception {
-        server.answer("/android/kaoyan/v3/episodes/9", "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Q and A\",\"teacher\":{\"name\":\"Mr Li\"}}}");
-        server.answer("/android/kaoyan/v3/ticket", "{\"code\":1,\"data\":{\"id\":9,\"key\":\"k9\"}}");
+    /**
+     * Answers the room's endpoints for the episode, routes the Q&A path with the exercise from a
+     * blank activity and returns the page once its top bar shows the title.
+     */
+    private LiveQaActivity openRoom(int episodeId, int exerciseId, String title) throws Exception {
+        server.answer("/android/kaoyan/v3/episodes/" + episodeId, "{\"code\":1,\"data\":{\"id\":" + episodeId
+                + ",\"title\":\"" + title + "\",\"teacher\":{\"name\":\"Mr Li\"}}}");
+        server.answer("/android/kaoyan/v3/ticket", "{\"code\":1,\"data\":{\"id\":" + episodeId
+                + ",\"key\":\"k" + episodeId + "\"}}");
         server.answer("/dispatcher/android/kaoyan/config/server/list", "{\"code\":1,\"data\":{}}");
-        server.answer("/android/kaoyan/v3/my/episodes/9/info", "{\"code\":1,\"data\":{}}");
+        server.answer("/android/kaoyan/v3/my/episodes/" + episodeId + "/info", "{\"code\":1,\"data\":{}}");
         User user = new User();
         user.setNickname("Ann");
         // A session user with a nickname is set before the page is built, so the room can read it
         // during setup.
         UserSession.getInstance().setUser(user);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/zixi/qa/kaoyan/9?tiCourse=xingce&exerciseId=801&bizId=3"));
+        assertTrue(Router.getInstance().open(from, "/zixi/qa/kaoyan/" + episodeId
+                + "?tiCourse=xingce&exerciseId=" + exerciseId + "&bizId=3"));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity makes a LiveQaActivity whatever the intent names, so the route's own
+        // target is checked first.
+        assertEquals(LiveQaActivity.class.getName(), intent.getComponent().getClassName());
         LiveQaActivity page = Robolectric.buildActivity(LiveQaActivity.class, intent).setup().get();
         // The title view is checked for null first because the top bar may not be inflated when
         // polling starts.
         waitFor(() -> page.findViewById(R.id.top_bar_title) != null
-                && "Q and A".contentEquals(((TextView) page.findViewById(R.id.top_bar_title)).getText()));
+                && title.contentEquals(((TextView) page.findViewById(R.id.top_bar_title)).getText()));
 
-        assertEquals("Q and A", ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
         // Exactly one ticket request; a second would show the room fetched its ticket twice.
         assertEquals(1, server.requests("/android/kaoyan/v3/ticket").size());
 
+        return page;
+    }
+
+    /**
+     * Presses the report button and checks that the press, and nothing before it, starts the
+     * report of the given exercise.
+     */
+    private static void pressReport(LiveQaActivity page, int exerciseId) {
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.report_btn_container).performClick();
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals("/xingce/report", report.getStringExtra("com.vallenix.android.router.url"));
         // String.valueOf keeps the check independent of whether the extra was stored as a string
         // or a number.
-        assertEquals("801", String.valueOf(report.getExtras().get("exerciseId")));
+        assertEquals(String.valueOf(exerciseId), String.valueOf(report.getExtras().get("exerciseId")));
+    }
+
+    @Test
+    public void theQaRoomOpensTheExercisesReport() throws Exception {
+        pressReport(openRoom(9, 801, "Q and A"), 801);
+    }
+
+    /**
+     * A lesson with another episode, title and exercise, so a room that ignores its route fails.
+     */
+    @Test
+    public void anotherLessonsRoomOpensItsOwnReport() throws Exception {
+        pressReport(openRoom(12, 802, "Second Q and A"), 802);
     }
 }
